The FPS box trusts whatever scale it is given. If the scale in Config ends up at zero, negative, NaN or infinite, for example from a hand-edited config file or a bad value from the settings screen, the overlay breaks. At zero the box vanishes. A negative scale mirrors the box up and to the left of its anchor. The size getters then report zero or negative extents, which leaves the box impossible to find or grab. The overlay, the preview and the scaled size getters should treat such a scale as the normal size of 1, and leave every valid positive scale untouched.

Today the overlay does no checking on the scale. onRender translates to Config.fpsX, Config.fpsY and then calls GL11.glScalef(Config.fpsScale, Config.fpsScale, 1f) directly. renderPreview does the same with the scale argument its caller passes. getScaledWidth and getScaledHeight multiply the base size by Config.fpsScale and cast to int. Nothing checks that the number is a usable scale factor, so any float stored in Config flows straight into the GL matrix and into the size arithmetic.

Each bad value fails in its own way. A scale of exactly zero collapses the matrix, so the background and the text draw with no area and the box simply disappears. A negative scale does not hide the box. It flips it: because the translate comes first, the box grows up and to the left of fpsX, fpsY instead of down and to the right, and the text is mirrored. NaN or infinity poison every vertex, and Java's cast of NaN to int gives 0, so the getters quietly report an empty box.

Take a text width that gives getBaseWidth() of 41 and a scale of -2. getScaledWidth currently returns (int)(41 * -2) = -82 and getScaledHeight returns (int)(13 * -2) = -26. Any code that treats those as a width and height for hit testing or for clamping the box on screen gets a rectangle with negative extent, which contains no point. With a scale of 0, both return 0. With NaN, both return 0 as well.

I want one rule in one place: a scale that is finite and greater than zero is used as is, and anything else falls back to 1, the natural unscaled size. I plan a small private static helper that every scale-using path calls. The rule then cannot drift between the live overlay, the preview and the getters. If those disagreed, the box someone drags in the settings screen would not be the box drawn in game.

The code points to two other approaches, and I reject both. One is to clamp into a range with a floor such as 0.1. That would change the result for any small positive scale a user chose on purpose, and nothing in this class says what the smallest intended scale is. The other is to skip drawing when the scale is bad. That matches today's vanishing box at zero, and the point is that the box should stay visible and recoverable. Falling back to 1 keeps the overlay on screen at its plain size, so the user can see it and fix the setting.

The helper checks Float.isNaN and Float.isInfinite first and then rejects scale <= 0f. The comparison has to be "less than or equal", because zero is exactly the collapsing case. NaN needs its own test because every comparison with NaN is false, so a bare "<= 0" check would let it through. Positive infinity is rejected by the infinite check, and negative infinity by either check.

onRender computes the safe scale once into a local and passes it to glScalef. The comment about the pivot staying at fpsX, fpsY still holds, and I extend it to say that an invalid scale draws at size 1. renderPreview applies the same helper to its scale parameter, so a caller that passes Config.fpsScale unchecked still gets a sane preview. getScaledWidth and getScaledHeight use the helper too. I leave their truncation comment as it is, since it still matches: at scale 1.5 a base width of 41 gives 61, as today.

Valid scales must behave exactly as before. At 1.5, getScaledWidth gives (int)61.5 = 61 and getScaledHeight gives (int)19.5 = 19, the same as now, and glScalef receives 1.5 unchanged. With the -2 example, the getters now return 41 and 13, and the box draws at normal size anchored at fpsX, fpsY. With 0 or NaN, the result is likewise 41 by 13 instead of 0 by 0. The stored Config value is not rewritten. The class only reads it more carefully, so no saved setting changes.

One gap remains outside this class. The settings screen computes its own widths as (int)(FPSHud.getBaseWidth() * Config.fpsScale) instead of calling getScaledWidth, so its hit box probably still follows the raw value while the preview it draws is now sanitised. Those lines still compile and return what they return today. Moving them onto getScaledWidth and getScaledHeight would be a good next step there, but it falls outside this change.

A test should pin the helper's behaviour at its boundaries: 0, a tiny negative value, -2, NaN, both infinities, and positive values such as 0.01, 1 and 1.5. The invalid ones should give 1. The positive ones should come back unchanged, 0.01 included, since no floor is imposed. It should also assert that getScaledHeight returns 13 for each invalid Config.fpsScale and 19 at 1.5, since that getter does not depend on a font renderer.

@@ -25,6 +25,19 @@
      */
     private static FontRenderer fr;
 
+    /**
+     * Returns a scale that is safe to hand to glScalef and to the size getters. A zero scale
+     * collapses the box to nothing, a negative one mirrors it up and to the left of its anchor,
+     * and NaN or infinity make every vertex meaningless, so each of these falls back to 1, the
+     * plain unscaled size. Any finite positive scale is returned unchanged, however small.
+     */
+    private static float safeScale(float scale) {
+        // NaN needs its own test: every comparison against it is false, so "<= 0" lets it pass.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return 1f;
+        if (scale <= 0f) return 1f;
+        return scale;
+    }
+
     @SubscribeEvent
     public void onRender(RenderGameOverlayEvent.Text event) {
         if (event.type != RenderGameOverlayEvent.ElementType.TEXT) return;
@@ -40,9 +53,11 @@
         // --- ENABLE SCALING ---
         GL11.glPushMatrix();
         // Translating before scaling makes the scale pivot on the box's top-left corner, so at
-        // scale 2 the box doubles in size but stays anchored at fpsX, fpsY.
+        // scale 2 the box doubles in size but stays anchored at fpsX, fpsY. A zero, negative or
+        // non-finite scale in Config draws the box at size 1 instead of hiding or mirroring it.
+        float scale = safeScale(Config.fpsScale);
         GL11.glTranslatef(Config.fpsX, Config.fpsY, 0);
-        GL11.glScalef(Config.fpsScale, Config.fpsScale, 1f);
+        GL11.glScalef(scale, scale, 1f);
         
         // Blending lets the alpha byte of the background color show the game through it; it is
         // switched off again before the matrix is popped.
@@ -66,7 +81,10 @@
         if (mc.field_71466_p == null) return;
         GL11.glPushMatrix();
         GL11.glTranslatef(x, y, 0);
-        GL11.glScalef(scale, scale, 1f);
+        // Same fallback as the live overlay, so a bad scale from the caller still previews at
+        // size 1 rather than vanishing or flipping around the anchor.
+        float safe = safeScale(scale);
+        GL11.glScalef(safe, safe, 1f);
 
         String fpsText = Minecraft.func_175610_ah() + " FPS";
         int strWidth = mc.field_71466_p.func_78256_a(fpsText);
@@ -100,10 +118,13 @@
     
     public static int getScaledWidth() {
         // The cast truncates toward zero, so a base width of 41 at scale 1.5 gives 61, not 62.
-        return (int) (getBaseWidth() * Config.fpsScale);
+        // An invalid scale counts as 1, so this never reports a zero or negative width while a
+        // font renderer exists.
+        return (int) (getBaseWidth() * safeScale(Config.fpsScale));
     }
     
     public static int getScaledHeight() {
-        return (int) (getBaseHeight() * Config.fpsScale);
+        // Uses the same fallback as the overlay, so the reported height matches what is drawn.
+        return (int) (getBaseHeight() * safeScale(Config.fpsScale));
     }
 }
